The check that nothing crashes in the second after a screen settles only catches failures handed to the main thread's handler. A late answer that fails on a background thread goes unnoticed, so a screen can pass while the app would crash. Those crashes should fail the check too.

Today assertNoCrashWithinASecond swaps only the current thread's uncaught exception handler for one that records into a plain ArrayList. It then runs waitFor for a second and restores the old handler in a finally block. At the end it compares the list's string form with "[]". This covers errors that rxandroid delivers on the main looper. An error thrown on a worker thread, such as an unhandled onError on an io scheduler or a raw background thread that throws, goes through that thread's own handler. Usually that thread has no handler of its own, so the error reaches Thread's default handler, which the check never touches. Such a crash would kill the app on a device, but here it is only printed and the test passes.

The natural fix sits in the same method. I also replace the default uncaught exception handler, which threads without their own handler fall back to, and restore it in the same finally block. I keep the per-thread handler on the main thread as it is, because the main thread may carry its own handler that would shadow the default one. I won't try to track every thread the app starts: the default handler already reaches all of them without knowing about them.

Once background threads can report, the list is written from several threads at once. So it becomes Collections.synchronizedList, which needs a new import. toString on that wrapper is synchronized too, so the final comparison stays safe. The javadoc and the comment about which handler is replaced have to say that both are swapped and both are restored. A test would pin this down by throwing from a new Thread during the waiting second and expecting the assertion to fail. Tests that crash nowhere still see "[]".

Take a background thread that throws an IllegalStateException during the second. Now the exception goes to whatever default handler was installed before, crashes stays empty, and the check passes. With the change, the default handler adds the exception to the list, and the assertion fails with the list holding that IllegalStateException. A main-looper crash is recorded exactly as before.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -93,18 +94,23 @@
         }
     }
 
-    /** Runs the main looper for a second, where late answers land, and asserts that nothing there would have crashed the app (rxandroid hands it to the thread's handler). */
+    /** Runs the main looper for a second, where late answers land, and asserts that nothing there or on a background thread would have crashed the app (rxandroid hands it to the thread's handler, other threads fall back to the default one). */
     protected static void assertNoCrashWithinASecond() throws Exception {
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        final List<Throwable> crashes = new ArrayList<>();
-        // Only this thread's handler is replaced, and finally restores it even when waitFor fails.
+        Thread.UncaughtExceptionHandler beforeDefault = Thread.getDefaultUncaughtExceptionHandler();
+        // Background threads add to the list too, so it is synchronized.
+        final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        // This thread's handler and the default one, used by threads without their own, are
+        // replaced, and finally restores both even when waitFor fails.
         main.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             final long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
         } finally {
             main.setUncaughtExceptionHandler(before);
+            Thread.setDefaultUncaughtExceptionHandler(beforeDefault);
         }
         // Compared as a string so the failure message lists the crashes.
         assertEquals("[]", crashes.toString());
